The contacts part of the pickup-point checkout always asks for a middle name. Many customers have none, and a screen that has no use for the value still has to show the field. Let whoever creates this controller leave the middle name out of the form. Moving focus from field to field and scrolling to the first validation error must still land on the right rows when the field is absent. Screens that do not ask for this must keep all five fields in today's order, and a middle name already held in the contacts must not be erased.

The contacts section is fixed at five fields. The middle name is built by an unconditional `deliveryEdit` between the first name and the email, and `KEY_MIDDLE_NAME` is always put into `focusOrderList`. A screen that has no use for a middle name therefore has no way to drop it. Skipping the model is simple, but two other pieces of code assume that the row is there, and they have to follow the same choice.

The first is the focus order. The list is filled in the order in which the fields are displayed, so that moving focus follows the screen. If the middle name row were gone but its key stayed in the list, the step after the first name would most likely ask for focus on a field that no model represents. The parent class does the actual moving, so the exact symptom is an inference, but a key without a row is wrong in any case. The key should go in only when the field is shown.

The second is the set of literal adapter positions passed to `checkAndSetFirstErrorPosition`. The comment above the second name spells them out: pickup row 0, space 1, title 2, space 3, then the fields from 4. Middle name is 6, email is 7 and phone is 8. Those last two numbers are right only while the middle name row exists, and the comment itself warns that rows and numbers have to match. The header says that the first error can be scrolled to, so a stale number would send the user to the wrong row.

Take a response in which only `KEY_ERROR_EMAIL` has an error. Today the email call passes 7, and the email is indeed at 7. With the middle name left out, the rows are second name 4, first name 5, email 6 and phone 7, so passing 7 would point at the phone. The new lines pass 6 in that case and still pass 7 when the field is shown. For an error only on `KEY_ERROR_PHONE`, today's value is 8. In the shorter form that is past the last row, because the form then has eight rows and ends at position 7. The new value there is 7.

I want the option to be a constructor parameter, `showMiddleName`, placed last with a default of `true`. The fragment that creates this controller passes five positional arguments, and the guest controller that extends it passes the same five to its superclass. Both keep compiling and keep the full form. Whether a form needs a middle name is a property of the screen and is known when the controller is created. A mutable property would also have to refill `focusOrderList` and request a rebuild on every change, which is more machinery than this need justifies.

For the positions I considered a running counter that every field increments. It would remove the literals altogether, but it would also touch the second name and first name calls, whose positions do not depend on this option. A single `emailPosition` is enough: it is 7 or 6 depending on `showMiddleName`, and the phone is always `emailPosition + 1`. The comment that lists the positions has to state both cases, and so does the file header, which currently promises five contact fields.

The position check for the middle name belongs inside the same condition as the field. If it ran for a hidden field, an error on `KEY_ERROR_MIDDLE_NAME` could record 6, which is now the email row, and the user would be taken to a field with nothing wrong in it. With the check skipped, an email error in the same response can still be recorded at its own position.

That leaves a middle name error with no field under which to show it. I considered bringing the field back whenever such an error is present, but then the row would come and go with the error state, possibly while the user is typing in it. A screen that leaves the middle name out should not be validated against it, so I accept that the error is not displayed and state this in the parameter's documentation.

Hiding the field says nothing about the data. `userContacts.middleName` is only read to fill the row and to answer `getCorrectData`, and I leave the stored value alone, so a middle name supplied from a saved profile stays in the contacts. Clearing it would silently change what is later read from them. The documentation on the parameter says this too, since a caller might otherwise expect the value to disappear along with the field.

A test should build the controller both ways. With the default it should find five fields, the middle name key third in `focusOrderList`, and positions 7 and 8 for email and phone errors. With `showMiddleName` set to `false` it should find four fields, no middle name key, and positions 6 and 7. Two more cases are worth pinning down: a lone middle name error must not record a position in the shorter form, and a middle name given beforehand must still be in `userContacts` after a build.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the pickup-point checkout step: first either a row for choosing a pickup
- * point in the current town or a card for the chosen one, then spacers, a contacts title and five
- * contact fields. The state it draws from is held in town, pickupPoint and userContacts. The
+ * point in the current town or a card for the chosen one, then spacers, a contacts title and the
+ * contact fields: five of them, or four when the middle name is left out. The state it draws from
+ * is held in town, pickupPoint and userContacts. The
  * setters that change what is shown call requestModelBuild, while updateField only records typed
  * text without a rebuild. Validation errors from the parent controller are shown under each field,
  * and the first one can be scrolled to once. The nested decoration adds a bottom offset and a
@@ -42,7 +43,12 @@
     saveListener: SaveUserDataModel.SaveUserDataListener,
     private val scrollListener: DeliveryAddressController.ScrollListener,
     private val pickupPointListener: DeliveryPickupPointModel.PickupPointCallbacks,
-    private val selectedPickupPointListener: SelectedPickupPointModel.Listener
+    private val selectedPickupPointListener: SelectedPickupPointModel.Listener,
+    /**
+     * When false, the middle name field is left out of the form and of the focus order, and its
+     * validation error is not displayed. A middle name already in userContacts is kept.
+     */
+    private val showMiddleName: Boolean = true
 ) : DeliveryAddressController(context, null, null, saveListener, scrollListener) {
     /**
      * Assigned in init and afterwards only replaced with copies, never changed in place, so each
@@ -69,7 +75,10 @@
         focusOrderList.clear()
         focusOrderList.add(KEY_SECOND_NAME)
         focusOrderList.add(KEY_FIRST_NAME)
-        focusOrderList.add(KEY_MIDDLE_NAME)
+        // Only displayed fields belong here, so focus is never sent to a row that is not built.
+        if (showMiddleName) {
+            focusOrderList.add(KEY_MIDDLE_NAME)
+        }
         focusOrderList.add(KEY_EMAIL)
         focusOrderList.add(KEY_PHONE)
     }
@@ -128,9 +137,9 @@
             color(R.color.white_three)
         }
 
-        // The numbers 4 to 8 are adapter positions: pickup row 0, space 1, title 2, space 3, so
-        // second name is 4 and phone is 8. Adding or removing a row above the fields shifts these
-        // and must be matched here.
+        // The numbers from 4 on are adapter positions: pickup row 0, space 1, title 2, space 3, so
+        // second name is 4. Email and phone are 7 and 8, or 6 and 7 without the middle name.
+        // Adding or removing a row above the fields shifts these and must be matched here.
         checkAndSetFirstErrorPosition(KEY_ERROR_LAST_NAME, 4)
         deliveryEdit {
             id(DELIVERY_SECOND_NAME_ID)
@@ -167,24 +176,29 @@
             changeListener(this@PickupPointDeliveryController)
         }
 
-        checkAndSetFirstErrorPosition(KEY_ERROR_MIDDLE_NAME, 6)
-        deliveryEdit {
-            id(DELIVERY_MIDDLE_NAME_ID)
-            deliveryFieldData(
-                DeliveryFieldData(
-                    hintText = R.string.hint_add_delivery_order_middle_name,
-                    fieldData = userContacts.middleName,
-                    fieldErrorTypes = listOf(KEY_ERROR_MIDDLE_NAME),
-                    fieldType = KEY_MIDDLE_NAME,
-                    inputTypes = listOf(InputMode.CAP_SENTENCES)
-                )
-            )
-            error(errors[KEY_ERROR_MIDDLE_NAME])
-            requestViewNameFocus(focusView)
-            changeListener(this@PickupPointDeliveryController)
-        }
-
-        checkAndSetFirstErrorPosition(KEY_ERROR_EMAIL, 7)
+        // The position check is skipped together with the field, because without the middle name
+        // position 6 belongs to the email row.
+        if (showMiddleName) {
+            checkAndSetFirstErrorPosition(KEY_ERROR_MIDDLE_NAME, 6)
+            deliveryEdit {
+                id(DELIVERY_MIDDLE_NAME_ID)
+                deliveryFieldData(
+                    DeliveryFieldData(
+                        hintText = R.string.hint_add_delivery_order_middle_name,
+                        fieldData = userContacts.middleName,
+                        fieldErrorTypes = listOf(KEY_ERROR_MIDDLE_NAME),
+                        fieldType = KEY_MIDDLE_NAME,
+                        inputTypes = listOf(InputMode.CAP_SENTENCES)
+                    )
+                )
+                error(errors[KEY_ERROR_MIDDLE_NAME])
+                requestViewNameFocus(focusView)
+                changeListener(this@PickupPointDeliveryController)
+            }
+        }
+
+        val emailPosition = if (showMiddleName) 7 else 6
+        checkAndSetFirstErrorPosition(KEY_ERROR_EMAIL, emailPosition)
         deliveryEdit {
             id(DELIVERY_EMAIL_ID)
             deliveryFieldData(
@@ -200,7 +214,7 @@
             changeListener(this@PickupPointDeliveryController)
         }
 
-        checkAndSetFirstErrorPosition(KEY_ERROR_PHONE, 8)
+        checkAndSetFirstErrorPosition(KEY_ERROR_PHONE, emailPosition + 1)
         deliveryPhoneEdit {
             id(DELIVERY_PHONE_ID)
             deliveryFieldData(
